The attachment button content always places a spacer and a text label ("uploading" or "add attachment") after its leading element. In narrow toolbars there is no room for that text, and there is no way to ask for the attachment control on its own. The leading element already shows the upload state, since it is a progress element while uploading and an icon otherwise. Callers should be able to request an icon-only attachment control, in both the regular and compact sizes. Existing callers and the save control must behave exactly as they do now.

Today `d` branches on `kind`. Kinds 0 and 2 emit three things in order. First comes a leading element, either `Nt0.b` inside a replace group while `state.isUploading()` is true or `PX.a` inside a different replace group otherwise. Then comes `Hi0.y` with a `c.m` modifier sized by `Dimens.iconSpacing` or `CompactDimens.iconSpacing`. Last comes `Lf1.b` with a string picked by a second read of `isUploading()`. Nothing in the class lets a caller drop the spacer and label. The constructor takes only the colours, the state and the kind, and the spacer and label are emitted whenever the content is not skipped.

The leading element already carries the state information on its own. A progress element means uploading and the attachment icon means idle, so the label only repeats it. An icon-only variant therefore loses nothing essential. It just needs an option, because the current code offers no place to choose it.

I want a per-instance option, not a new `kind` value. Kind selection has a catch-all: `default` handles kind 1's compact twin and every unknown value. Adding kinds 3 and 4 for "regular without label" and "compact without label" would take values that today fall through to the compact save layout. That changes what an existing caller passing an odd number gets. It would also double the near-duplicate branches. A boolean field next to `colors` and `state` keeps the kind numbering untouched and composes cleanly with both sizes.

To keep every current caller compiling and getting the same content, the three-argument constructor stays. It delegates to a new four-argument one with `true`. The field is `public final boolean showLabel`, matching how `kind`, `state` and `colors` are exposed. Passing `true` gives exactly today's emission, so the old constructor's behaviour does not move.

In case 0 the spacer and label move under `if (this.showLabel)`. I drop the spacer together with the label. The spacer only exists to sit between the leading element and the text. Keeping it would leave a trailing gap of `Dimens.iconSpacing` after the icon, which would make an icon-only button look off-centre. The existing comments about `Hi0.y` and about `isUploading` being read a second time stay next to the calls they describe. I extend the first one to say the spacer goes away with the label.

The option also needs to sit well with the composer. The existing code already wraps the two leading-element alternatives in replace groups with distinct keys, so the composer can tell which child came last. I follow the same pattern. The labelled path opens its own replace group around `Hi0.y` and `Lf1.b`, and the unlabelled path opens an empty group under a different key. `showLabel` is final per instance, but the host may rebuild the content with the other value across recompositions. With distinct groups the slot table stays in step and the label subtree is inserted or removed cleanly, instead of being matched positionally against something else. The keys are fresh integers that do not clash with the four already used in cases 0 and 2.

Case 2 gets the same treatment with `CompactDimens.iconSpacing` and `CompactDimens.labelFontSize` kept exactly as they are. The existing comment above case 2 says it is the same as case 0 apart from sizes and keys, which already overlooks that case 2 draws its icon from `DF1.v()` rather than `Jn.B()`, and the change adds no further difference because both branches gain the same structure with their own group keys. There is one Java detail to watch. Locals declared directly in different `case` labels share the switch block's scope, which is why the file already numbers `composer`, `composer2`, `composer3` and `composer4`. The `ComposerImpl` cast I introduce for the label groups needs different names in case 0 and case 2, so I use `labelComposer` and `labelComposer3`.

The save kinds ignore the option. In case 1 and `default`, the only thing shown while not saving is the `action_save` label. Hiding it would leave an empty button, which is not icon-only at all. I state this in the field's doc comment and in the class comment, so nobody expects `showLabel` to affect the save control. The skipping check, `(changed & 17) != 16 || !getSkipping()`, stays where it is and now guards the optional label too. When the content is skipped, nothing of it is emitted anyway.

Take an instance built with kind 0 while `isUploading()` returns true. With the three-argument constructor, or with `showLabel` true, it emits `Nt0.b` sized by `Dimens.iconSize` in colour `a`. Then comes the `Dimens.iconSpacing` spacer, then the "uploading" label at `Dimens.labelFontSize`, all as today, with the spacer and label now inside one extra replace group. Built with `showLabel` false, the same state emits only `Nt0.b` inside its existing group, followed by an empty group.

Take kind 2 with `isUploading()` false and `showLabel` false. It emits just `PX.a` sized by `CompactDimens.iconSize`, with no compact spacer and no "add attachment" text. Kind 1 or 3 with `showLabel` false still shows the `action_save` label when not saving and the fixed-size 20 `Nt0.b` when saving, identical to today.

One subtle point is the second `isUploading()` read. Today, if the state flips between the two reads, the label can briefly disagree with the leading element. In the unlabelled mode that read simply does not happen. In the labelled mode I leave it alone, because the existing comment documents it as deliberate and the task does not ask to change it.

A test should pin down several things. The three-argument constructor leaves `showLabel` true. Kinds 0 and 2 with `showLabel` false emit neither the uploading nor the attachment string in either upload state, and still emit the correct leading element for each state. With `showLabel` true the text matches the current strings. Kind 1 and the default branch show the save label regardless of the option. Switching an instance's `showLabel` across recompositions should add or remove the label without disturbing the leading element's group.

@@ -4,7 +4,9 @@
  * on whether the shared PostComposeState reports uploading. Kind 0 takes sizes from Dimens and
  * kind 2 from CompactDimens. Kind 1 and any other value show a save control that swaps between an
  * Nt0.b element while saving and a save label otherwise. Each branch reads the flags from state
- * when it runs, and d always returns Ol1.INSTANCE.
+ * when it runs, and d always returns Ol1.INSTANCE. The attachment kinds can be built without a
+ * label, in which case only the leading element is shown; the save kinds always show their label
+ * while not saving.
  */
 package unnamed;
 
@@ -27,11 +29,26 @@
      */
     public final PostComposeState state;
     public final ThemeColors2 colors;
+    /**
+     * Whether kinds 0 and 2 place the spacer and the uploading or attachment label after the
+     * leading element. When false those kinds show the leading element alone, which still tells
+     * uploading apart from idle. Kind 1 and the default branch ignore it.
+     */
+    public final boolean showLabel;
 
     public AttachmentButtonContent2(ThemeColors2 tc, PostComposeState s, int kind) {
+        this(tc, s, kind, true);
+    }
+
+    /**
+     * Builds content whose attachment kinds show the label only when showLabel is true. Passing
+     * true gives the same content as the three-argument constructor.
+     */
+    public AttachmentButtonContent2(ThemeColors2 tc, PostComposeState s, int kind, boolean showLabel) {
         this.kind = kind;
         this.colors = tc;
         this.state = s;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -63,13 +80,24 @@
                         composerImpl.endReplaceGroup();
                     }
                     // Hi0.y with a c.m modifier of Dimens.iconSpacing is placed between the
-                    // leading element and the label.
-                    Hi0.y(composer, c.m(Modifier.Companion, Dimens.iconSpacing));
-                    // isUploading is read a second time here rather than reusing uploading, so the
-                    // label and the leading element come from two separate reads of the state.
-                    // Each string resource call has its own key, so the two labels are tracked
-                    // apart.
-                    Lf1.b(s.isUploading() ? KeyFactory.stringResource((ComposerImpl) composer, -52890988, R.string.uploading, composer, false) : KeyFactory.stringResource((ComposerImpl) composer, -52888412, R.string.conv_label_add_attachment, composer, false), null, 0L, Dimens.labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                    // leading element and the label. Without a label the spacer is dropped as
+                    // well, so no trailing gap is left after the leading element.
+                    ComposerImpl labelComposer = (ComposerImpl) composer;
+                    if (this.showLabel) {
+                        labelComposer.startReplaceGroup(-1639620871);
+                        Hi0.y(composer, c.m(Modifier.Companion, Dimens.iconSpacing));
+                        // isUploading is read a second time here rather than reusing uploading, so the
+                        // label and the leading element come from two separate reads of the state.
+                        // Each string resource call has its own key, so the two labels are tracked
+                        // apart.
+                        Lf1.b(s.isUploading() ? KeyFactory.stringResource((ComposerImpl) composer, -52890988, R.string.uploading, composer, false) : KeyFactory.stringResource((ComposerImpl) composer, -52888412, R.string.conv_label_add_attachment, composer, false), null, 0L, Dimens.labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                        labelComposer.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key keeps the slot table in step when the
+                        // content is rebuilt with the other showLabel value.
+                        labelComposer.startReplaceGroup(-1639512305);
+                        labelComposer.endReplaceGroup();
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -123,8 +151,16 @@
                         PX.a(DF1.v(), null, c.j(Modifier.Companion, CompactDimens.iconSize), 0L, composerImpl3, 48, 8);
                         composerImpl3.endReplaceGroup();
                     }
-                    Hi0.y(composer3, c.m(Modifier.Companion, CompactDimens.iconSpacing));
-                    Lf1.b(s3.isUploading() ? KeyFactory.stringResource((ComposerImpl) composer3, -806749802, R.string.uploading, composer3, false) : KeyFactory.stringResource((ComposerImpl) composer3, -806747226, R.string.conv_label_add_attachment, composer3, false), null, 0L, CompactDimens.labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
+                    ComposerImpl labelComposer3 = (ComposerImpl) composer3;
+                    if (this.showLabel) {
+                        labelComposer3.startReplaceGroup(760562141);
+                        Hi0.y(composer3, c.m(Modifier.Companion, CompactDimens.iconSpacing));
+                        Lf1.b(s3.isUploading() ? KeyFactory.stringResource((ComposerImpl) composer3, -806749802, R.string.uploading, composer3, false) : KeyFactory.stringResource((ComposerImpl) composer3, -806747226, R.string.conv_label_add_attachment, composer3, false), null, 0L, CompactDimens.labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
+                        labelComposer3.endReplaceGroup();
+                    } else {
+                        labelComposer3.startReplaceGroup(760670707);
+                        labelComposer3.endReplaceGroup();
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
